The video screen records at a fixed field of view. There is no way to zoom, so distant details such as a number plate often come out too small to read, in the preview and in the saved clip alike. Pinching on the preview should zoom in and out within what the back camera supports. A double tap should return to the full view. The zoom has to show in the recording as well as on screen, and it must survive the switch from preview to recording. A newly opened camera should start unzoomed, and a camera that cannot zoom should behave exactly as it does now.

Today the fragment opens the first back camera and sizes two outputs from its stream map: a preview on a TextureView and, while recording, a MediaRecorder surface. Every frame request is built in updateRepeatingRequest. That method sets CONTROL_MODE to auto, CONTROL_AF_MODE to continuous video and FLASH_MODE from isTorchOn, and nothing else. No crop region is ever set, so the camera always delivers its full active array, and the only thing a user can change while framing a shot is the torch. The TextureView is built in code in onViewCreated, gets a surface listener and no touch handling at all. The recording is capped at 40 seconds, at 854×480 or less whenever the camera offers such a size, so a small subject far away quickly becomes a handful of pixels.

Camera2 can zoom through CaptureRequest.SCALER_CROP_REGION. The camera reports its sensor area as SENSOR_INFO_ACTIVE_ARRAY_SIZE and its limit as SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A crop region applies to every output of the request, so one key zooms the preview and the recorder surface together. That is the behaviour I want, because the clip must match what the user framed.

The code already has the right place for this. isTorchOn is a field that outlives sessions, and every repeating request reads it. startPreview and startRecordingVideo each build a fresh requestBuilder, and the session's onConfigured calls updateRepeatingRequest. So if zoom is kept the same way, as a field read in updateRepeatingRequest, it carries from preview into recording and back with no change to the session code. I will keep zoomLevel as a float between 1 and the camera's maximum. I will turn it into a crop region inside updateRepeatingRequest, next to the flash key, and rewrite that method's comments, which speak of "all three keys" and of only the torch being applied after configuration.

There is a simpler-looking alternative: computing a crop Rect once per gesture and storing that instead of a factor. The factor is better. A pinch multiplies the current level by the gesture's scale factor, clamping is trivial on a float, and the Rect can always be derived from the active array at request time. Storing the factor also means the crop needs nothing from the session or builder, so switchTorch and the zoom code can both just call updateRepeatingRequest.

The camera's figures are read where the other per-camera facts already are: in openCamera, inside the branch that picks the back camera and sets sensorOrientation, videoSize and previewSize. There I will store activeArraySize, and set maxDigitalZoom to the reported value when it is present and above 1, or else to 1. I will also reset zoomLevel to 1 there, so a newly opened camera, including the reopen after onStop and onStart, starts at the full view. If the camera reports no active array, the crop helper returns null. In that case updateRepeatingRequest leaves SCALER_CROP_REGION unset, exactly as today. If the maximum zoom is 1, clamping pins every pinch to 1. On such a camera the request always carries the full array as its crop, which is the default anyway.

The crop region is given in active array coordinates, whose origin is the array's own top-left. So the centred rectangle needs only the array's width and height, not its left and top. For a factor z the crop is width/z by height/z, offset by half the difference on each axis. Take an active array of 4000×3000. At zoom 1 that gives a width and height of 4000 and 3000 with offsets of 0, so the Rect is (0, 0, 4000, 3000), the same field of view the code shows now. At zoom 2 it gives 2000×1500 offset by 1000 and 750, so the Rect is (1000, 750, 3000, 2250). With a maximum of 4, a pinch that would take the level to 5.3 is clamped to 4. That gives 1000×750 at (1500, 1125). The crop keeps the array's aspect ratio, and the camera then scales it into the preview and recorder sizes that openCamera chose, so neither stream gets stretched by zooming.

For input I will use the platform's ScaleGestureDetector for the pinch and a GestureDetector for the double tap. Both are in android.view, which the fragment already uses. They are created in onViewCreated right after the TextureView, and an OnTouchListener on the TextureView feeds them. onScale calls the new setZoom with zoomLevel times getScaleFactor, so spreading the fingers (factor above 1) zooms in. onDoubleTap calls setZoom with 1. While a pinch is in progress the listener does not pass events to the tap detector, so the two fingers of a pinch are not read as taps. The listener returns true, because ScaleGestureDetector needs the whole gesture from the first ACTION_DOWN. Before this, touches on the TextureView fell through to previewLayout. That layout probably has no click handling of its own, but it is worth checking in the base class. The lambda form matches the lambdas the file already uses, and the ClickableViewAccessibility lint is silenced on onViewCreated because the view is not meant to be clicked.

setZoom clamps to 1..maxDigitalZoom. It returns early when the clamped value equals the current one, so a pinch held at a limit does not flood the camera with identical repeating requests. Otherwise it stores the value and calls updateRepeatingRequest. That call already does nothing when captureSession or requestBuilder is null. So a pinch before the camera opens, or in the gap while closePreviewSession has cleared the session during the switch to recording, only updates the field. The new session's onConfigured then applies it. This mirrors switchTorch, which is likewise called on the UI thread while updateRepeatingRequest also runs from onConfigured on the background thread. I keep the same threading pattern rather than bring in new locking for one float.

Recording needs nothing extra. prepareVideoRecorder fixes the output size and orientation hint, and the crop is applied by the camera before frames reach the recorder surface. A zoom change in the middle of a clip therefore shows in the clip immediately, the way it does in the preview. When the clip stops, the stop path calls startPreview. That builds a new preview builder, and the new session's onConfigured reapplies the same zoom through updateRepeatingRequest, so the user does not lose framing between clips.

closeCamera does not need to touch the zoom fields. The next openCamera overwrites them before any request can be built. The torch field comment stays true as it is. The file's opening comment and the class javadoc describe what the screen does, so both gain a sentence about pinch zoom and the double tap reset. That keeps them from describing a torch-only screen.

The imports needed are android.graphics.Rect, android.view.GestureDetector, android.view.MotionEvent and android.view.ScaleGestureDetector. MotionEvent is needed for the gesture listener signatures. The getZoomCropRegion helper is marked @Nullable, because null is its "no zoom support" signal and updateRepeatingRequest relies on it.

A test should pin down the crop arithmetic: zoom 1 returns the whole array, zoom 2 returns the centred half, and a pinch past the maximum stops at the maximum. It should also show that with a missing active array no crop key is set. On a device, the checks are that the zoom set in preview is still in effect once recording starts, that the saved file shows the zoomed view, and that the view is back at the full field after the camera is closed and reopened.

@@ -5,7 +5,8 @@
  * MediaRecorder, and recording starts once the session is configured. Unchecking the toggle, or
  * reaching a recorder limit, stops the recorder, reports the clip through onVideoComplete and goes
  * back to preview. onStop closes the camera before stopping the thread, and a one-permit semaphore
- * keeps opening and closing apart.
+ * keeps opening and closing apart. A pinch on the preview zooms through the crop region of every
+ * repeating request, so the recording is zoomed too, and a double tap returns to the full view.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCaptureSession;
@@ -29,7 +31,10 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -52,6 +57,8 @@
  * Video capture through the camera2 API, for devices whose back camera is above the LEGACY level.
  * Preview runs on a TextureView placed in previewLayout, and MediaRecorder records clips capped at
  * 40 seconds from a second output of the same capture session. The flash buttons switch the torch.
+ * Pinching on the preview zooms in up to the camera's maximum digital zoom, in the preview and in
+ * the recorded clip alike; a double tap goes back to no zoom.
  */
 public class CameraVideoApi2Fragment extends CameraVideoFragment implements TextureView.SurfaceTextureListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     private TextureView textureView;
@@ -110,6 +117,22 @@
      * request reads it.
      */
     private boolean isTorchOn;
+    /**
+     * Sensor area that the zoom crop region is taken from; null when the camera does not report
+     * it, and zoom then stays off.
+     */
+    private Rect activeArraySize;
+    /**
+     * Largest zoom factor the camera allows; 1 means the camera cannot zoom.
+     */
+    private float maxDigitalZoom = 1f;
+    /**
+     * Current zoom factor between 1 and maxDigitalZoom. Like isTorchOn it is kept across the
+     * switches between preview and record sessions, because every repeating request reads it.
+     */
+    private float zoomLevel = 1f;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * These callbacks arrive on the backgroundHandler thread.
@@ -143,6 +166,7 @@
         }
     };
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,6 +176,37 @@
         textureView = new TextureView(getContext());
         previewLayout.addView(textureView);
         textureView.setSurfaceTextureListener(this);
+
+        // Spreading the fingers gives a scale factor above 1 and zooms in; pinching zooms out.
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoomLevel * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(1f);
+                return true;
+            }
+        });
+        // The view takes the whole gesture, since the scale detector needs every event from the
+        // first touch on.
+        textureView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            // The fingers of a pinch in progress are not counted as taps.
+            if (!scaleGestureDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
 
         highlightOffImageButton.setVisibility(View.GONE);
         // The torch-on button shows only when a flash is reported; a null hasCameraFlashFeature
@@ -326,6 +381,11 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK && map != null) {
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation != null ? orientation : 90;
+                    activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    maxDigitalZoom = maxZoom != null && maxZoom > 1f ? maxZoom : 1f;
+                    // A newly opened camera starts at the full view.
+                    zoomLevel = 1f;
                     videoSize = chooseVideoSize(Arrays.asList(map.getOutputSizes(MediaRecorder.class)));
                     previewSize = chooseOptimalPreviewSize(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), videoSize);
                     cameraId = id;
@@ -364,6 +424,18 @@
         // Only the button for the opposite action stays visible.
         highlightOnImageButton.setVisibility(isOn ? View.GONE : View.VISIBLE);
         highlightOffImageButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        updateRepeatingRequest();
+    }
+
+    private void setZoom(float zoom) {
+        // Values outside 1..maxDigitalZoom are clamped, so a long pinch stops at the limits.
+        float clamped = Math.max(1f, Math.min(zoom, maxDigitalZoom));
+        // A pinch held at a limit sends no identical requests.
+        if (clamped == zoomLevel) {
+            return;
+        }
+        // Without a session only the field changes; onConfigured applies it later.
+        zoomLevel = clamped;
         updateRepeatingRequest();
     }
 
@@ -479,21 +551,44 @@
 
     private void updateRepeatingRequest() {
         // Nothing is sent before the first session is configured; onConfigured calls this again,
-        // and the torch state is applied then.
+        // and the torch state and the zoom are applied then.
         if (captureSession == null || requestBuilder == null) {
             return;
         }
         try {
-            // All three keys are set on every call, so a torch change keeps auto mode and
-            // continuous video focus.
+            // The keys are set on every call, so a torch change keeps the zoom, auto mode and
+            // continuous video focus, and a zoom change keeps the torch.
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
             requestBuilder.set(CaptureRequest.FLASH_MODE, isTorchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+            // The crop applies to every target, so the recorder gets the same zoom as the preview.
+            Rect cropRegion = getZoomCropRegion();
+            if (cropRegion != null) {
+                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            }
             // No capture callback is needed, because frames go straight to the target surfaces.
             captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The centred part of the active array shown at the current zoom, or null when the camera did
+     * not report its active array. At zoom 1 it is the whole array.
+     */
+    @Nullable
+    private Rect getZoomCropRegion() {
+        if (activeArraySize == null) {
+            return null;
+        }
+        // Crop coordinates are relative to the active array, so its own left and top are not
+        // added. For a 4000×3000 array at zoom 2 this gives (1000, 750, 3000, 2250).
+        int cropWidth = Math.round(activeArraySize.width() / zoomLevel);
+        int cropHeight = Math.round(activeArraySize.height() / zoomLevel);
+        int left = (activeArraySize.width() - cropWidth) / 2;
+        int top = (activeArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void prepareVideoRecorder() throws Exception {
